The player search bar on the Connect screen does not show how far the search has got. It grows by a fixed step per tick, so it can fill early or finish part-way, depending on the timeout, the refresh rate and the bar's maximum. The countdown also outlives the screen's view, and a tick that arrives after the view is gone crashes. The bar should reflect the time that has actually passed and be full when the search ends. The countdown should stop with its view, without moving RootActivity on, and start afresh with a new view.

The tick handler ignores the one useful value it receives. It is given remainingMilliSeconds, yet it only adds 2 to whatever the bar holds. The bar is therefore right only when the timeout divided by the refresh rate, times 2, happens to equal the bar's maximum. Those three numbers are set independently, so changing any one of them silently breaks the display.

The second problem is lifetime. The timer starts while the view is being built, and nothing here cancels it. Each tick looks the bar up through view!!, guarded only by activity being non-null. A fragment can lose its view while it still has an activity, for example when it sits on a back stack, and then the next tick throws a NullPointerException. If the view goes away after the last tick instead, onFinish still finds a context and tells RootActivity to move on for a screen that is no longer there.

Take a timeout of 10000 ms, a refresh rate of 100 ms and a maximum of 100; I pick these to illustrate and do not claim they are the configured values. About 100 ticks of 2 ask for 200, so today the bar is full around the halfway point and then sits still. With a rate of 500 ms there are about 20 ticks, and the bar stops near 40 when the search ends. Working from elapsed time, a tick with 4000 ms remaining gives 100 * 6000 / 10000, which is 60, under either rate.

I could compute a better step from the timeout and the rate instead of the constant 2. That would still count ticks, and CountDownTimer does not promise that every tick arrives on time; a busy main thread can delay or skip some. It would also keep adding to the bar's old value, which matters because ProgressBar can restore its progress with saved view state. A restarted countdown would then begin from a partly filled bar. Setting an absolute value from the remaining time corrects both on the next tick. The product is a Long, since the timeout is one, so the scaling is done before narrowing to Int.

Integer division rounds down, and the last tick arrives with some time still left: 40 ms remaining in the example gives 99. For that reason onFinish sets the bar to its maximum before it signals the activity. Copying max directly there, rather than running the same formula, also avoids dividing by the timeout should it ever be zero, a case in which CountDownTimer finishes immediately without ticking.

For the lifetime I tie the countdown to the view. The bar is found once in onViewCreated and held in a nullable property, the grid is set up in the same place, and the timer starts last. onDestroyView cancels the timer and drops the reference, so a tick has either a live bar or nothing to do. Simply swapping view!! for a safe call would stop the crash but leave the countdown running and still able to advance the activity. The runOnUiThread wrapper around the setup is not needed, because fragment view callbacks already run on the main thread. The grid keeps its four columns and its ConnectScreenAdapter.

Calling start again on the same CountDownTimer after cancel runs the full timeout, so a rebuilt view gets a fresh search and only one chain of ticks. PROGRESS_BAR_TIMER keeps its name and type, and RootActivity can go on building the fragment with plain Connect(). The comments that describe where the timer starts and when it ends have to follow the new behaviour.

A test should check the bar at a few remaining times with a maximum other than 100, and check that it equals its maximum once the countdown completes. Another should destroy the view mid-search and confirm that later ticks do not throw and that onIterationRecieved is never called. A third should recreate the view and confirm that progress starts again from the beginning and the activity is signalled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of generated avatars while a countdown fills a progress bar, then tells
- * the hosting RootActivity to move on. onCreateView starts the timer and attaches the grid
- * adapter. The timer then ticks every PROGRESS_BAR_REFRESH_RATE until MAX_PLAYER_SEARCH_TIMEOUT
- * ends.
+ * the hosting RootActivity to move on. onViewCreated attaches the grid adapter and starts the
+ * timer, which ticks every PROGRESS_BAR_REFRESH_RATE until MAX_PLAYER_SEARCH_TIMEOUT ends or
+ * onDestroyView stops it.
  */
 package cricket.swag.live.line.quizFeature.fragments
 
@@ -24,23 +24,31 @@
 class Connect : Fragment() {
 
     /**
-     * Created with the fragment and started only from onCreateView.
+     * The bar of the current view; null while the fragment has no view.
+     */
+    private var searchProgressBar: ProgressBar? = null
+
+    /**
+     * Created with the fragment, started from onViewCreated and cancelled in onDestroyView.
      */
     val PROGRESS_BAR_TIMER: CountDownTimer = object : CountDownTimer(fConstants.essentials.MAX_PLAYER_SEARCH_TIMEOUT , fConstants.essentials.PROGRESS_BAR_REFRESH_RATE)  {
         override fun onTick(remainingMilliSeconds: Long) {
             //update progress bar here
             activity?.runOnUiThread {
-                val pb = view!!.findViewById<ProgressBar>(R.id.match_progress_bar)
-                // Adds a fixed 2 per tick, not a share of the time left, so the bar only fills by
-                // the end if the timeout divided by the refresh rate, times 2, reaches the bar's
-                // maximum.
-                pb.progress = pb.progress+2
+                searchProgressBar?.let { pb ->
+                    // The share of the timeout already gone, scaled to the bar's own maximum, so
+                    // a late or skipped tick does not leave the bar behind.
+                    val elapsed = fConstants.essentials.MAX_PLAYER_SEARCH_TIMEOUT - remainingMilliSeconds
+                    pb.progress = (pb.max * elapsed / fConstants.essentials.MAX_PLAYER_SEARCH_TIMEOUT).toInt()
+                }
             }
 
         }
 
         override fun onFinish() {
             Log.e(fConstants.essentials.TIMER_CHECK_TAG,"Search Progress Bar")
+            // The last tick comes before the timeout is up, so the bar is topped up here.
+            searchProgressBar?.let { it.progress = it.max }
             // The cast requires the host activity to be RootActivity; if the fragment is detached,
             // context is null and nothing is signalled.
             context?.let { (it as RootActivity).onIterationRecieved()  }
@@ -53,20 +61,25 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        val rootView = inflater.inflate(R.layout.fragment_connect, container, false)
+        return inflater.inflate(R.layout.fragment_connect, container, false)
+    }
 
-        // Runs the timer start and grid setup as a posted task on the UI thread.
-        activity?.runOnUiThread {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        searchProgressBar = view.findViewById<ProgressBar>(R.id.match_progress_bar)
 
-            PROGRESS_BAR_TIMER.start()
-            (rootView.findViewById(R.id.randomUserRecyclerView) as RecyclerView).layoutManager =
-                GridLayoutManager(context, 4)
-            (rootView.findViewById(R.id.randomUserRecyclerView) as RecyclerView).adapter =
-                ConnectScreenAdapter(context!!)
+        val userGrid = view.findViewById<RecyclerView>(R.id.randomUserRecyclerView)
+        userGrid.layoutManager = GridLayoutManager(context, 4)
+        userGrid.adapter = ConnectScreenAdapter(context!!)
 
-        }
+        PROGRESS_BAR_TIMER.start()
+    }
 
-        return rootView
+    override fun onDestroyView() {
+        // A search without a view must neither tick nor move the activity on.
+        PROGRESS_BAR_TIMER.cancel()
+        searchProgressBar = null
+        super.onDestroyView()
     }
 
 
